When the box at the front of the queue has a different type from the one on display, the widget can ignore it: the countdown stops updating, or a box that is already claimable never shows its claim state and lingers in the queue. The widget should always switch to the front box, including mid-countdown or mid-claim, so viewers do not miss a claim window.

The widget counts down to whatever box sits at the head of the list, but what it draws is governed by currentType. The two can drift apart. onNew takes over the head's type only when pendingSwitch is set, and it forces that flag only when two or three boxes are queued and the first and last share a startTime. onTick redraws only for the displayed type and clears the flag, so once a countdown is on screen, a new head of another type is normally refused. A head that has already started is worse off: refreshView sends it straight to onCanTake, bypassing onNew, and nothing on that path adopts its type. onCanTake probably skips any type other than currentType as well, claim timer included.

Take a type 5 box on display with startTime 1100, server time 1000, and pendingSwitch already false. A type 7 box with startTime 1050 becomes the head. Today the list has two entries, 1050 - 1100 is not 0, the flag stays false, and currentType remains 5. The running subscription now belongs to the type 7 box, so its ticks are ignored and the text freezes. With the new condition, 7 differs from 5, the switch is forced, currentType becomes 7 and the display follows the 50 seconds that remain. Now take currentType 4 and a type 6 head with startTime 1000 at server time 1003: remaining is -3, so onCanTake is called while currentType is still 4. Afterwards currentType is 6 before that call, so the claim state can apply.

I put the countdown half in onNew because that is where taking over the display is already decided. The two same-start checks differ only in which index counts as last, and their inner comparison of notify.type with the head's type is always true, since refreshView passes the head itself. I fold them into one test against size - 1, limited to sizes 2 and 3, and add the type mismatch beside it. Same-start queues therefore still redraw at once, even when the type does not change. Dropping the type filter from onTick instead would draw the right seconds but leave currentType stale, and clicks probably use that field to choose which box to open.

For the claimable half, a single assignment in refreshView before onCanTake is enough. It does nothing when the types already agree. The comment on onTick says boxes arriving mid-countdown do not take over, which stops being true, so it needs new wording.

This trusts the queue's order: whichever box is first gets the display, even while another is being claimed. Whether the ordering always puts the most urgent box first is a separate matter that still has to be checked. Tests should pin down an earlier box of another type arriving mid-countdown, an already started box of another type arriving while progress is shown, and a later box arriving behind the head, which must leave currentType alone.

@@ -465,8 +465,8 @@
     }
 
     /**
-     * Redraws the countdown only for the displayed type. It also clears pendingSwitch, so boxes
-     * arriving mid-countdown do not take over.
+     * Redraws the countdown only for the displayed type. It also clears pendingSwitch, so a box
+     * arriving mid-countdown takes over only when onNew forces the switch.
      */
     private void onTick(RedEnvelopeNotify notify, int remaining) {
         if (notify == null) return;
@@ -484,8 +484,9 @@
     }
 
     /**
-     * Called by refreshView with the list head. If the head starts at the same second as the last
-     * of two or three queued boxes, pendingSwitch is forced so the display adopts the head's type.
+     * Called by refreshView with the list head. pendingSwitch is forced, so the display adopts the
+     * head's type, when that type is not the displayed one or when the head starts at the same
+     * second as the last of two or three queued boxes.
      */
     private void onNew(RedEnvelopeNotify notify, int remaining) {
         LiveLog.debug(TAG, "baoxiang onNew: " + notify);
@@ -494,20 +495,14 @@
         binding.countText.setText("" + getEnvelopeNotifies().size());
         binding.countText.setVisibility(getEnvelopeNotifies().size() > 1 ? VISIBLE : INVISIBLE);
 
-        if (getEnvelopeNotifies().size() == 3) {
-            if (getEnvelopeNotifies().get(0).retetionAttr.startTime - getEnvelopeNotifies().get(2).retetionAttr.startTime == 0) {
-                if (notify.type.intValue() == getEnvelopeNotifies().get(0).type.intValue()) {
-                    pendingSwitch = true;
-                }
-            }
-        }
-
-        if (getEnvelopeNotifies().size() == 2) {
-            if (getEnvelopeNotifies().get(0).retetionAttr.startTime - getEnvelopeNotifies().get(1).retetionAttr.startTime == 0) {
-                if (notify.type.intValue() == getEnvelopeNotifies().get(0).type.intValue()) {
-                    pendingSwitch = true;
-                }
-            }
+        // Ticks and the claim state are drawn only for currentType, so a head of another type has
+        // to take over the display before its countdown runs.
+        boolean otherType = notify.type.intValue() != currentType.intValue();
+        int size = getEnvelopeNotifies().size();
+        boolean sameStart = (size == 2 || size == 3)
+                && getEnvelopeNotifies().get(0).retetionAttr.startTime - getEnvelopeNotifies().get(size - 1).retetionAttr.startTime == 0;
+        if (otherType || sameStart) {
+            pendingSwitch = true;
         }
         if (pendingSwitch) {
             pendingSwitch = false;
@@ -537,6 +532,9 @@
         final int remaining[] = {(notify.retetionAttr.startTime - serverSeconds())};
         unsubscribeProgress();
         if (remaining[0] <= 0) {
+            // A head that is already claimable never passes through onNew, so its type is adopted
+            // here; onCanTake ignores every type but the displayed one.
+            currentType = notify.type;
             onCanTake(notify);
         } else {
             onNew(notify, remaining[0]);
